Several checks in the push popup test are weaker than their own comments claim. The closing comment says the URL push did not replace notification id 7, but only the total count is checked, so a replaced or corrupted id 7 could still pass. The splash is only confirmed after the first push, and the URL notification's title and text are never looked at. If the popup starts nothing, or a notification is missing, the test dies with a NullPointerException instead of a clear failure. Every push should be shown to open the splash, and both notifications should keep the content they were posted with.

Today the `push` helper opens the popup, checks that it is finishing, and returns whatever `getNextStartedActivity()` gives. Only the first caller compares that intent with `SplashAcitvity`. The second push, the URL one, discards the result, so nothing shows that a URL push also opens the splash. If the popup ever finished without starting anything, the first caller would throw a NullPointerException on `next.getComponent()`. That is an error, not an assertion failure naming the missing splash.

The end of the test claims more than it checks. The comment says the second push "added one and did not replace id 7", yet the only check is `assertEquals(2, nm.size())`. Suppose the URL push overwrote id 7 with its own content and some other id also existed. The count would still be 2 and the test would pass. The claim only holds if id 7, read again after the URL push, still carries "系统消息", "您的优惠券即将过期" and a MessageActivity target. The same gap shows at 10002: the test reads its content intent but never its title and text. The comment on the first case says title and text come from the JSON, and the URL push should meet the same rule, with "新用户专享" and "领券".

I want the splash check inside `push` itself, because opening the splash is part of what every tapped push must do. Putting it there means each new case gets it for free rather than each caller having to remember. The helper will assert the started intent is not null, with a message, then compare its class name with `SplashAcitvity`, and return it as before. The first caller's existing class-name assertion stays in place. It becomes redundant, but dropping a check is not what I am after. The URL push will keep its returned intent and assert the splash as well, so that case reads the same as the first one.

For the notifications I prefer `assertNotNull` on the result of `nm.getNotification(...)` before touching `extras` or `contentIntent`. Robolectric's shadow returns null for an id that was never posted. Without the null check, a popup that posts under the wrong id would surface as a NullPointerException on `n.extras`. With it, the failure points straight at the missing id. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Rather than only counting, I re-read id 7 after the URL push and assert its title, text and MessageActivity target again. That turns the "did not replace id 7" comment into something the test actually proves. I reword the comment to say what is now checked. The count assertion stays, since it still guards against an extra stray notification.

Take the input `{"type":"URL","data":"https://api.service.example/page/newuser","title":"新用户专享","content":"领券"}`. Today the test passes as long as some notification sits at 10002 with a WebviewActivity intent carrying that url, and the total is 2. Its title could still be the intent's "北斗出行" and its text "新消息", and the popup might not have opened the splash. With the sharper checks that case fails unless the title is "新用户专享", the text is "领券" and the next started activity is the splash. Now take a popup that, after the URL push, had reposted id 7 with the URL content while some other id also existed. The count still reads 2 and passes today. The new re-read of id 7 fails on the title "系统消息".

Nothing outside this test depends on it, and no existing assertion is loosened or removed. The helper's signature and return value stay the same, so the first case's use of `next` is unchanged. Its javadoc gains a mention of the splash check so it stays accurate.

@@ -19,19 +19,23 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 34: a tapped push opens PopupPushActivity, which posts the notification for its type and opens the splash. */
 public class PopupPushActivityTest extends AppTest {
 
-    /** Opens the popup as the push service does, and returns what it started. */
+    /** Opens the popup as the push service does, checks that it started the splash, and returns that intent. */
     private Intent push(String extraMap) {
         app.open(new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class).putExtra("title", "北斗出行")
                 .putExtra("summary", "新消息").putExtra("extraMap", extraMap), -1);
         Activity popup = app.current();
         assertTrue(popup.isFinishing());
-        return shadowOf(popup).getNextStartedActivity();
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the popup must start the splash before finishing", next);
+        assertEquals(SplashAcitvity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -46,17 +50,29 @@
         Intent next = push("{\"type\":\"MESSAGE\",\"data\":\"7\",\"title\":\"系统消息\",\"content\":\"您的优惠券即将过期\"}");
         assertEquals(SplashAcitvity.class.getName(), next.getComponent().getClassName());
         Notification n = nm.getNotification(7);
+        assertNotNull("a MESSAGE push with data 7 must post id 7", n);
         assertEquals("系统消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的优惠券即将过期", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MessageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A URL push is expected under the fixed id 10002. It opens WebviewActivity with the
-        // pushed data as its url extra.
-        push("{\"type\":\"URL\",\"data\":\"https://api.service.example/page/newuser\",\"title\":\"新用户专享\",\"content\":\"领券\"}");
-        Intent page = shadowOf(nm.getNotification(10002).contentIntent).getSavedIntent();
+        // pushed data as its url extra, and its title and text also come from the JSON.
+        Intent splash = push("{\"type\":\"URL\",\"data\":\"https://api.service.example/page/newuser\",\"title\":\"新用户专享\",\"content\":\"领券\"}");
+        assertEquals(SplashAcitvity.class.getName(), splash.getComponent().getClassName());
+        Notification url = nm.getNotification(10002);
+        assertNotNull("a URL push must post id 10002", url);
+        assertEquals("新用户专享", url.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("领券", url.extras.getString(Notification.EXTRA_TEXT));
+        Intent page = shadowOf(url.contentIntent).getSavedIntent();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.service.example/page/newuser", page.getStringExtra("url"));
-        // Two notifications in all: the second push added one and did not replace id 7.
+        // Two notifications in all: the second push added one and did not replace id 7, which
+        // still shows the MESSAGE title and text and still opens MessageActivity.
         assertEquals(2, nm.size());
+        Notification kept = nm.getNotification(7);
+        assertNotNull("the URL push must not remove id 7", kept);
+        assertEquals("系统消息", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的优惠券即将过期", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MessageActivity.class.getName(), shadowOf(kept.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
